Tapping confirm on the withdrawal screen gives no sign that a request is under way, and nothing stops a second tap. Each valid tap sends another withdrawal application with the same amount and password, so an impatient user can file the same withdrawal twice. When the network call fails, or the server answers with something other than HTTP 200, the screen stays silent and the user cannot tell whether anything was submitted. The wanted behaviour is that only one application can be in flight at a time, and every outcome is reported. After any failure the user should be able to try again.

The confirm handler validates the amount against the multiple-of-100 rule, the minimum and the balance, then calls payWithdrawal. That method builds a fresh GET request, stores it in the request field, overwriting whatever was there, and hands it to CallServer. Nothing in that path changes the state of tvWithdrawalConfirm. The button stays with the sel_btn_confirm_normal background and stays clickable, because the only code that touches it is the enable rule in the two text watchers, and those fire only on edits.

Here is what that means in practice. The activity is started with a "balance" extra of "700.00", and the user types 300 and a password. Today each tap on confirm passes every check, since 300 % 100 is 0, 300 is not below 100 and not above 700. Each tap therefore sends a separate apply_withdraw.do request carrying withdraw_money 300. Two quick taps send two applications. Whether the server rejects the second one is something I would have to check, and the screen should not depend on it.

The reply side has two gaps. httpListener.onSucceed parses the body only for an HTTP 200 reply to a non-HEAD request, and silently drops anything else. onFailed has an empty body. A timeout or a 500 therefore leaves the user looking at an unchanged form with no notice at all. That same silence is what invites the repeated tapping.

I want a single piece of state that says a submission is in flight, and a single place that decides how the button looks. Right now the enable rule, "1" for both isMoney and isPassword, is written out twice, once at the end of textMoneyChanged and once in textMimaChanged. Adding a third condition to both copies would only deepen the duplication. So I am moving the rule into one private method, updateConfirmButton, which also requires that no submission is running. Both watchers will call it. A small helper, endSubmitting, clears the flag and calls the same method, so every failure path unlocks the form the same way.

The flag is a plain boolean, isSubmitting, next to isMoney and isPassword. I considered reusing the "0"/"1" string style of those two fields, but they mirror field contents, while this one mirrors request state. A boolean reads more honestly and is never compared against a string. It is private and nothing outside the class depends on it.

Setting clickable to false is not enough on its own. Butter Knife's click binding goes through setOnClickListener, and a performClick (from accessibility, or from a test calling it directly) still reaches onClick whatever the clickable state. So the confirm case in onClick begins with a guard that breaks out while isSubmitting is true. The guard sits before hideKeyboard and before validation, so a blocked tap has no side effects and shows no misleading validation toast.

The flag is set inside payWithdrawal, right before CallServer.getRequestInstance().add, inside the existing request != null check. That way it only becomes true when a request is actually queued. Setting it in onClick instead would leave the form locked for good if request creation ever came back null, since no listener callback would ever clear it. The "what" value stays 0, so httpListener's switch still picks the reply up as before.

On the reply side, success keeps its current behaviour: "申请已提交" and finish(). I leave the flag set there on purpose, because the screen is closing and should not accept another tap in the meantime. When error_code is anything other than "00000", endSubmitting runs before the server's "error" text is shown, so the user can fix the password and resubmit. The catch branch also calls endSubmitting before its "数据错误，请重试" notice. That covers a body that is not JSON: jsonResult is null, so the else branch's getString throws into the catch. In that case endSubmitting runs twice, which is harmless because it only clears a flag and recomputes the button. A non-200 or HEAD reply now gets an else branch with the same unlock and the same generic notice, so the reply is no longer dropped. onFailed unlocks and shows "网络异常，请重试", a text kept separate from the data-error message so the user can tell a connection problem from a bad answer.

I am not changing any of the texts that exist today, the request parameters, the GET method, the cache mode or the URL. The server sees exactly the same request; it just cannot receive two of them from one screen at once. The comment above the enable block in textMoneyChanged describes the rule as duplicated in textMimaChanged. Once the rule lives in one method that comment becomes false, so I am rewriting it to say that both watchers go through updateConfirmButton. The comment on the HTTP 200 check also gets updated, since other replies are no longer ignored.

There is an edge case with the watchers. If the user edits the amount while a request is in flight, textMoneyChanged will call updateConfirmButton. Because that method checks isSubmitting, the button stays disabled even though both fields are non-blank. The same happens for password edits. Without the shared method, the old inline rule in either watcher would have switched the button back on mid-flight, which is exactly the hole I am closing.

Another case is leaving the screen. If the user presses the back button during a request, the listener may still fire after finish(). Calling endSubmitting then only touches fields and a view of a finishing activity, and sysNotice shows a toast, so the worst outcome is a late toast. That is acceptable and no worse than today's success path, which also toasts.

I am leaving the fee preview, the decimal normalisation and the duplicate TEXT_CHANGED handlers untouched. They are separate concerns, and folding them in would blur what this change is for.

For tests, the existing money test starts the activity with balance "700.00", and a new case can build on that. Enter 300 and a password, confirm that tvWithdrawalConfirm is clickable, perform a click, and assert that it is no longer clickable and that a second click queues nothing new. The request queue probably needs a test double for that part. Next, drive httpListener.onFailed and assert that the button is clickable again with the sel_btn_confirm_normal state and that the network notice appears. Another case should feed a reply with error_code other than "00000" and assert the button unlocks. A last case should feed a non-JSON 200 body and assert both the unlock and the "数据错误，请重试" notice.

@@ -80,6 +80,11 @@
      * "1" when the password field has non-blank text, "0" otherwise.
      */
     private String isPassword = "0";
+    /**
+     * True from the moment a withdrawal request is queued until httpListener reports a failure;
+     * while set, the confirm button stays disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
     /**
      * Always two decimals, e.g. 6 formats as "6.00".
      */
@@ -152,15 +157,9 @@
             tvWithdrawalJineContnet.setText(R.string.withdrawal_jine_number);
             isMoney = "0";
         }
-        // The same enable rule as in textMimaChanged, so whichever field changes last decides the
-        // button state.
-        if ("1".equals(isMoney) && "1".equals(isPassword)) {
-            tvWithdrawalConfirm.setBackgroundResource(R.drawable.sel_btn_confirm_normal);
-            tvWithdrawalConfirm.setClickable(true);
-        } else {
-            tvWithdrawalConfirm.setBackgroundResource(R.drawable.btn_confirm_disable);
-            tvWithdrawalConfirm.setClickable(false);
-        }
+        // Both watchers go through updateConfirmButton, so whichever field changes last decides the
+        // button state, unless a submission is in flight.
+        updateConfirmButton();
     }
 
     @OnTextChanged(value = R.id.et_write_money, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -185,13 +184,29 @@
         } else {
             isPassword = "0";
         }
-        if ("1".equals(isMoney) && "1".equals(isPassword)) {
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when both fields are filled and no withdrawal request is
+     * waiting for its reply.
+     */
+    private void updateConfirmButton() {
+        if ("1".equals(isMoney) && "1".equals(isPassword) && !isSubmitting) {
             tvWithdrawalConfirm.setBackgroundResource(R.drawable.sel_btn_confirm_normal);
             tvWithdrawalConfirm.setClickable(true);
         } else {
             tvWithdrawalConfirm.setBackgroundResource(R.drawable.btn_confirm_disable);
             tvWithdrawalConfirm.setClickable(false);
         }
+    }
+
+    /**
+     * Clears the in-flight state after a failed or rejected request so the user can try again.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        updateConfirmButton();
     }
 
     /**
@@ -214,6 +229,11 @@
                 finish();
                 break;
             case R.id.tv_withdrawal_confirm:
+                // A click can still arrive while the button is not clickable, e.g. via performClick,
+                // so a running submission is checked here as well.
+                if (isSubmitting) {
+                    break;
+                }
                 hideKeyboard();
                 // The amount is checked after trimming but the password as typed, so a password of
                 // spaces passes.
@@ -267,6 +287,9 @@
             paramMap.put("pay_password", pay_password);
             paramMap.put("identifier", app.getUserInfo().getLoginIdentifier());
             DataUtil.requestDateContrl(paramMap, request);
+            // Lock the button until httpListener reports back, so one tap sends one request.
+            isSubmitting = true;
+            updateConfirmButton();
             // The what value 0 is what httpListener's switch uses to pick this reply.
             CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
         }
@@ -277,7 +300,8 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Only an HTTP 200 reply to a non-HEAD request is handled; other replies are ignored.
+            // Only an HTTP 200 reply to a non-HEAD request is parsed; any other reply unlocks the
+            // button and shows the generic error notice.
             if (response.getHeaders().getResponseCode() == 200 && RequestMethod.HEAD != response.getRequestMethod()) {
                 JSONObject jsonResult = null;
                 try {
@@ -292,24 +316,33 @@
                             // A null jsonResult falls to the else branch, whose getString throws;
                             // the catch then shows the generic error notice.
                             if (jsonResult != null && jsonResult.getString("error_code").equals("00000")) {
+                                // The button stays locked while the screen closes.
                                 sysNotice("申请已提交");
                                 finish();
                             } else {
                                 // Shows the server's own "error" text when error_code is anything
-                                // other than "00000".
+                                // other than "00000", and lets the user submit again.
+                                endSubmitting();
                                 sysNotice(jsonResult.getString("error"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            endSubmitting();
                             sysNotice("数据错误，请重试");
                         }
                         break;
                 }
+            } else {
+                endSubmitting();
+                sysNotice("数据错误，请重试");
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // The request never got a usable reply; unlock the form and tell the user.
+            endSubmitting();
+            sysNotice("网络异常，请重试");
         }
     };
 
